The keyboard helper resizes the content view when the soft keyboard opens or closes, but it keeps what it learns to itself. A chat or comment screen that wants to scroll to the last message, or move a panel, when the keyboard appears has no way to find out. It cannot tell whether the keyboard is showing or how tall it is. Screens should be able to get a callback when the keyboard opens, closes or changes height, and to query the current state. The height should cover the keyboard alone, not the navigation bar. Existing one-line uses must keep working unchanged.

Today the helper registers a global layout listener on the first child of the content frame. Each layout asks `getUsableHeight` for the visible height. If that differs from `lastUsableHeight`, it subtracts it from the root view's height to get `bottomHeight`. When `bottomHeight` exceeds a quarter of `realScreenSize`, the keyboard counts as open and the content layout height is shrunk. Otherwise the height goes back to `rootHeight`. So the helper already decides "keyboard open or closed" and already knows roughly how much of the screen is covered. It then throws both facts away. The usual entry point, `assistActivity`, returns nothing, so a caller using it could not ask even if the helper kept them.

The need follows from the file's own job. The screens that use it are a post details page, a peer-to-peer chat and two web activities. All of them are places where the UI usually has to react to the keyboard, for example by scrolling a list to its end. Each one currently calls `KeyboardHeightHelper.assistActivity(this)` as a bare statement. Those calls must still compile and still only resize.

I considered making the helper's public fields carry the state, in the same style as `rootHeight` and `lastUsableHeight`. A field alone does not tell anyone when it changes, though, and reacting to the change is the point. So the state gets a listener interface with one method receiving a `showing` flag and a keyboard height. Callers have to implement it, so its name is part of the API. Read access comes through `isKeyboardShowing` and `getKeyboardHeight`. The backing fields stay private so nothing outside can desynchronise them from what was reported.

`assistActivity(Activity)` changes from `void` to returning the new helper. A statement call that ignores the result still compiles and behaves exactly as before. I update its comment to say the returned instance need not be stored. A second `assistActivity(Activity, listener)` builds the helper and sets the listener in one step. `setOnKeyboardChangeListener` lets a screen attach or replace the listener later. Setting the listener right after construction is safe. The global layout callback fires on a later frame on the main thread, so it cannot run before the static method returns.

The height needs care. `bottomHeight` is everything below the usable area, and with the keyboard closed it is usually the navigation bar. Reporting `bottomHeight` directly would overstate the keyboard by that bar. So whenever the closed branch runs, I remember that `bottomHeight` as `closedBottomHeight`. In the open branch the keyboard height is `bottomHeight - closedBottomHeight`. Because the closed branch only runs when `bottomHeight <= realScreenSize / 4`, and the open branch only when it is greater, the difference is always positive once a closed layout has been seen.

A worked example helps. Say `realScreenSize` is 1920 and `getUsableHeight` returns 1776 with the keyboard closed. Then `bottomHeight` is 144, which is not above 480, so the content goes back to `rootHeight` and `closedBottomHeight` becomes 144. Now the keyboard opens and usable height drops to 1056. `bottomHeight` is 864, which is above 480. The layout height becomes 1920 - 864 + `statusBarHeight`, which is 1056 because that field is never assigned and stays 0. That much happens today too. With the new lines, the listener is additionally told `showing = true` with height 864 - 144 = 720. When the keyboard closes again and usable height returns to 1776, it is told `false` and 0.

I keep the layout arithmetic exactly as it is. `rootHeight`, the quarter-screen threshold, the KITKAT branch and the never-assigned `statusBarHeight` field all keep their current roles. Fixing any of them would change how existing screens are laid out, and that is not what this task asks for.

Notifications should mean something changed, so I route them through one private dispatch method. It compares the new `showing` and height with the stored ones and returns early if both match. Otherwise it stores them and calls the listener if there is one. The stored state starts as "closed, height 0". The very first layout, which normally happens with the keyboard closed, therefore produces no spurious "closed" callback.

A usable-height change that leaves the state the same also stays silent. That covers a closed-to-closed change after a system bar change. The outer `usableHeight != lastUsableHeight` check already suppresses repeated identical layouts, including the one triggered by `requestLayout` itself.

One edge case is the keyboard opening before any closed layout has been recorded. `closedBottomHeight` is then still 0, and the reported height includes the navigation bar. On a normal screen the first layout happens with the keyboard closed, so I accept this rather than guessing a baseline. Switching between keyboards of different heights while open produces a fresh callback with the new height, since the usable height changes and the comparison sees a different value.

The callback runs after `requestLayout` and after `lastUsableHeight` is updated, inside the same `if`. The content view has been asked to resize but not yet laid out when the listener runs. A caller that wants to scroll after the resize should probably post its work. I note this in how I describe the callback, not in new code. The `showing` and `newKeyboardHeight` locals are declared just before the branch so both the layout code and the dispatch can use them.

Tests should pin down a few behaviours. A closed, then open, then closed sequence with the numbers above gives exactly two callbacks, (true, 720) and (false, 0). An initial closed layout gives none. A repeated layout with unchanged usable height gives none. `isKeyboardShowing` and `getKeyboardHeight` match the last callback. The old single-argument call still resizes the content to 1056 and back to `rootHeight`.

@@ -9,6 +9,7 @@
 
 /**
  * 根据软键盘弹出/收起调整内容视图的高度
+ * and reports keyboard visibility and height to an optional listener.
  */
 public class KeyboardHeightHelper {
 
@@ -30,6 +31,29 @@
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
 
+    /**
+     * Keyboard state as last reported. Both start as "closed, height 0" so the first layout with the
+     * keyboard closed does not produce a callback.
+     */
+    private boolean keyboardShowing;
+    private int keyboardHeight;
+
+    /**
+     * Space below the usable area while the keyboard is closed (usually the navigation bar). It is
+     * subtracted so that the reported height covers the keyboard only.
+     */
+    private int closedBottomHeight;
+
+    private OnKeyboardChangeListener onKeyboardChangeListener;
+
+    /**
+     * Receives a call whenever the keyboard opens, closes or changes height while open. The call is
+     * made after the content view has been asked to relayout, before that layout has happened.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean showing, int keyboardHeight);
+    }
+
     public KeyboardHeightHelper(Activity activity) {
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -49,10 +73,35 @@
     }
 
     /**
-     * The listener keeps the helper reachable, so the new instance need not be stored.
+     * The global layout listener keeps the helper reachable, so callers that only want the resizing
+     * need not store the returned instance.
      */
-    public static void assistActivity(Activity activity) {
-        new KeyboardHeightHelper(activity);
+    public static KeyboardHeightHelper assistActivity(Activity activity) {
+        return new KeyboardHeightHelper(activity);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the listener.
+     */
+    public static KeyboardHeightHelper assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(activity);
+        helper.setOnKeyboardChangeListener(listener);
+        return helper;
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.onKeyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Height of the soft keyboard in pixels, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public final int getUsableHeight(Activity activity) {
@@ -89,8 +138,11 @@
 
             int bottomHeight = realScreenSize - usableHeight;
             // 如果 realScreenSize 和 usableHeight 的差大于 realScreenSize / 4，就认为软键盘已弹出
-            if (bottomHeight > realScreenSize / 4) {
+            boolean showing = bottomHeight > realScreenSize / 4;
+            int newKeyboardHeight = 0;
+            if (showing) {
                 // open soft keyboard
+                newKeyboardHeight = bottomHeight - closedBottomHeight;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // realScreenSize - bottomHeight equals usableHeight, so this sets the content
                     // to the usable height plus statusBarHeight.
@@ -101,10 +153,27 @@
             } else {
                 // close the soft keyboard
                 contentLayoutParams.height = rootHeight;
+                // remember what lies below the usable area without the keyboard
+                closedBottomHeight = bottomHeight;
             }
 
             contentView.requestLayout();
             lastUsableHeight = usableHeight;
+            dispatchKeyboardChange(showing, newKeyboardHeight);
+        }
+    }
+
+    /**
+     * Stores the new keyboard state and tells the listener, but only when something actually changed.
+     */
+    private void dispatchKeyboardChange(boolean showing, int height) {
+        if (showing == keyboardShowing && height == keyboardHeight) {
+            return;
+        }
+        keyboardShowing = showing;
+        keyboardHeight = height;
+        if (onKeyboardChangeListener != null) {
+            onKeyboardChangeListener.onKeyboardChanged(showing, height);
         }
     }
 
